Checking how a turnstile is configured currently means opening the full configuration menu with the wrench, even when a player only wants to see the station, line and portal settings. That is slow when walking a station and inspecting many gates. It also risks accidental edits. Sneaking and right-clicking a turnstile with the wrench should instead print a short read-only summary of that gate in chat. Blank values should stand out, and so should names that the cloud data does not know. Right-clicking without sneaking should keep opening the menu exactly as it does today.

Today `onRightClickBlock` has one outcome for a wrench used on a turnstile. It resolves the clicked half to the master position via `TurnstileBlock.masterPos`, finds the `TurnstileBlockEntity` there, and on the server calls `openConfig`. That method gathers the gate's station, line, multi-portal flag and portal name, plus the cloud's known names and the occupancy map, and sends all of it in the open packet. On both sides the event is then cancelled with a sided success result. There is no way to look at a gate without going through the editing screen. Every inspection costs a menu round trip and puts the player one click away from changing something they only meant to read.

The natural split is on sneaking. A wrench click on a turnstile is already consumed in every case, so the turnstile's own behaviour and the item use are never reachable with the wrench in hand. A sneak-click therefore does nothing different today, and giving it a meaning takes nothing away. I'll branch inside the existing server-only block. Sneaking calls a new summary method, and everything else goes to `openConfig` unchanged.

The handler's comment demands that the checks before cancelling agree on both sides. The sneak check sits after those checks, inside the server block, and the cancellation with `InteractionResult.sidedSuccess(level.isClientSide())` still happens unconditionally. The client needs no knowledge of which branch the server took, so there is no risk of the two sides disagreeing about whether the click was consumed. I only need to extend the cancel comment, because on the client neither a menu nor a summary appears.

For the summary itself, chat is a better fit than the action bar. There are several values, and the player may want to scroll back after checking a row of gates. I'll use `sendSystemMessage` on the `ServerPlayer`: a gold header with the master position, then one line each for station and line, and the multi-portal flag rendered with the vanilla `options.on` / `options.off` keys. The portal name follows only when `isMultiPortal()` is true, because the portal is meaningless for a single-entrance gate. A closing grey hint explains that a plain click edits the gate.

The value lines share a helper that decides how a value is shown. A blank string shows a red "unset" marker instead of an empty gap, since an empty station name is exactly the kind of thing someone inspecting gates wants to spot. A value missing from the relevant cloud list is shown in yellow with a "not in cloud data" suffix; the lists are `getKnownStationNames`, `getKnownLineNames` and `getKnownPortalNames`, the same calls `openConfig` already makes. Anything else is shown plainly in aqua. The values can be assumed non-null, because `openConfig` passes them straight to `writeUtf`, which would already fail on null. So `isBlank()` is enough and I add no null guard.

All texts go through `Component.translatableWithFallback` with `message.metrocard.wrench.summary.*` keys and English fallback format strings. Translators get keys, and the feature reads sensibly before the language files gain entries. The lang files should probably get matching entries later, but nothing breaks without them. The fallback strings use `%s` placeholders, so the argument components are substituted the same way with or without a translation.

I considered reusing the occupancy map from `getGateStationLineOwnershipExcluding` to warn about conflicts with other gates. What its keys and values mean is defined in the cloud data class, and I don't want to guess at it in a read-only display. The known-name lists have an obvious meaning, so membership checks against them are safe.

Two examples. Take a non-multi gate at 10, 64, -3 with station "Central", line "L1", an empty portal, and a cloud that knows "Central" but not "L1". Today a sneak-click opens the menu, just as a plain click does. With the new code it prints the header with 10, 64, -3 and "Station: Central" in aqua. It prints "Line: L1" in yellow with the not-in-cloud suffix, "Multiple entrances: OFF", no portal line, and the hint. Now take a multi-portal gate with an empty station and portal "A" that the cloud knows. The station line shows the red unset marker, the flag shows ON, and "Portal: A" appears in aqua. A plain click on either gate still opens the same menu with the same packet contents as before.

Edge cases. The summary reads the gate at click time, just as the menu does, so it is never more stale than the menu. Non-`ServerPlayer` entities fall through the same `instanceof` check as before. A sneak-click on a non-turnstile block or a turnstile without `PART` returns early before anything changes, as today. The open-packet field order is untouched, so the client reader needs no change. The only new imports are `ChatFormatting` and `MutableComponent`.

A test should pin down the following. A sneaking player gets a chat summary and no menu, and a non-sneaking player gets the menu. The event is cancelled in both cases on both sides. Blank values render the unset marker. Names absent from the cloud lists get the suffix. The portal line appears only for multi-portal gates.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -22,6 +24,7 @@
 
 /**
  * 使用扳手右键验证闸机 → 打开配置菜单（统一站点名 / 线路 / 多口选项 / 云数据下拉选项）。
+ * 潜行时使用扳手右键 → 仅在聊天栏显示该闸机的当前配置，不打开菜单。
  */
 @EventBusSubscriber(modid = "metrocard")
 public final class WrenchTurnstileHandler {
@@ -47,16 +50,65 @@
         if (!(level.getBlockEntity(master) instanceof TurnstileBlockEntity gate)) return;
 
         if (!level.isClientSide() && event.getEntity() instanceof ServerPlayer sp) {
-            openConfig(sp, master, gate);
+            // Sneaking only inspects the gate; a plain click opens the editing menu.
+            if (sp.isShiftKeyDown()) {
+                sendSummary(sp, master, gate);
+            } else {
+                openConfig(sp, master, gate);
+            }
         }
         // Cancelling on both sides stops the turnstile's own right-click behaviour and the item
-        // use, even on the client where no menu opens.
+        // use, even on the client where neither a menu nor a summary appears.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
     }
 
     private static boolean isWrench(ItemStack stack) {
         return ModWrench.isWrench(stack);
+    }
+
+    /**
+     * Prints the gate's stored configuration to the player's chat without opening the menu.
+     * Values are read at the moment of the click; names not found in the cloud data are flagged.
+     */
+    private static void sendSummary(ServerPlayer sp, BlockPos pos, TurnstileBlockEntity gate) {
+        MetroCloudData cloud = MetroCloudData.get(sp.serverLevel());
+        boolean multi = gate.isMultiPortal();
+
+        sp.sendSystemMessage(Component.translatableWithFallback("message.metrocard.wrench.summary.header",
+                "Turnstile at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GOLD));
+        sp.sendSystemMessage(summaryLine("message.metrocard.wrench.summary.station", "Station: %s",
+                gate.getStationName(), cloud.getKnownStationNames()));
+        sp.sendSystemMessage(summaryLine("message.metrocard.wrench.summary.line", "Line: %s",
+                gate.getLineName(), cloud.getKnownLineNames()));
+        sp.sendSystemMessage(Component.translatableWithFallback("message.metrocard.wrench.summary.multi",
+                "Multiple entrances: %s", Component.translatable(multi ? "options.on" : "options.off")));
+        // The portal name only matters for gates that belong to a multi-entrance station.
+        if (multi) {
+            sp.sendSystemMessage(summaryLine("message.metrocard.wrench.summary.portal", "Portal: %s",
+                    gate.getPortalName(), cloud.getKnownPortalNames()));
+        }
+        sp.sendSystemMessage(Component.translatableWithFallback("message.metrocard.wrench.summary.hint",
+                "Right-click without sneaking to edit this gate.").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * One labelled summary value: blank values show as unset, values missing from the cloud list
+     * are marked, everything else is shown as it is.
+     */
+    private static MutableComponent summaryLine(String key, String fallback, String value, List<String> known) {
+        MutableComponent shown;
+        if (value.isBlank()) {
+            shown = Component.translatableWithFallback("message.metrocard.wrench.summary.unset", "(unset)")
+                    .withStyle(ChatFormatting.RED);
+        } else if (!known.contains(value)) {
+            shown = Component.literal(value).withStyle(ChatFormatting.YELLOW)
+                    .append(Component.translatableWithFallback("message.metrocard.wrench.summary.unknown",
+                            " (not in cloud data)").withStyle(ChatFormatting.GRAY));
+        } else {
+            shown = Component.literal(value).withStyle(ChatFormatting.AQUA);
+        }
+        return Component.translatableWithFallback(key, fallback, shown);
     }
 
     /**
